The tree tab tests only notice part of what a toolbar action does. If an action throws on the event thread, the test either passes or fails later with a misleading message. A removal that never asks for confirmation passes too, and answering No is never tried. The removed child has never been saved, so its absence from the database says little about deletion. Make the tests follow each dialog action to its end, report its real failure, and check both answers to the removal question against saved records. A failed test should not leave its dialog open for the next one.

The helpers that drive modal dialogs all begin the same way: they queue `action.actionPerformed(null)` with `invokeLater` and forget about it. That is necessary, because the action does not return until its dialog closes, but it also means nobody on the test thread holds a handle on the run. If the action throws, the exception ends up with the event thread's default handler, which prints it, and the test carries on as if nothing happened.

The consequences depend on when the action breaks. Suppose `newAction` throws before showing its dialog. Under the present lines `await` looks for the window 200 times at 50 ms intervals and then reports that `MissionDetailsDialog` did not open, which is true but hides the cause. Suppose instead it throws after OK is pressed for "Family". Then `dialog` returns normally after its empty event-thread task, and the first complaint comes from whatever the test looks at next. If no later check touches the damaged part, there is no complaint at all.

Removal has a gap of its own. The loop in `remove` runs while `node.getParent() != null` and answers Yes in any option pane it happens to find. If the action dropped its confirmation and deleted "Sleep" straight away, the parent would become null, the loop would end and `assertNull` would pass. The method's comment speaks of answering Yes when asked, yet nothing checks that it was asked. And since the only value ever set is `YES_OPTION`, a controller that ignored the answer would pass as well.

The database check after removal is also weaker than it reads. In each of the four tab tests the child is created, removed, and only then does `save()` commit. A record that was never committed has no row to delete, so `saved(Mission.class, "Sleep").isEmpty()` only shows that it was not inserted. I want the child stored before it is removed, so that the same final assertion proves a real delete.

For following an action I settle on `FutureTask`. It is a `Runnable`, so `invokeLater` takes it as it stands; it keeps whatever the body throws, and `get` lets the test thread wait for the end. A new `start` builds and queues one, and `finish` waits for it. The two-array trick that `onEdt` uses could be extended to queued actions, but I would then need a latch as well, and that is `FutureTask` written by hand.

An uncaught exception handler is the other candidate. It would collect failures from the event thread, but it could not say which action failed or when an action has returned, and it would have to be installed and restored around every test. Tying the failure to the run that caused it is simpler and gives the error at the helper call where it belongs.

Once the task type is there, `onEdt` can share it. Today it carries the result and exception out through arrays, needs an unchecked cast, and lets an `Error` come back wrapped by `invokeAndWait`. With `result` unwrapping the `ExecutionException`, both exceptions and errors arrive as themselves, so a failed assertion inside a dialog lambda is reported as an assertion failure. The stack trace then starts on the event thread and not at the test line, which is already how `onEdt` behaves for exceptions, so I accept it.

`finish` does two things in order. It waits up to 10 seconds for the action to return, then runs the same empty event-thread task the helpers use today, so that events queued by the action have a chance to run before the test looks at the tree. The time limit matters: if OK is refused and the dialog stays up, or the action opens a second dialog nobody expects, the test now stops with a message about an action that did not return, and does not read a half-finished state.

`await` gets the running task as well. It has to be careful about order: I read `isDone` before scanning the windows and act on it after the scan. If I read it afterwards, a window opened between the scan and the check could be missed and reported as absent. When the action has ended and no window of the type is visible, `finish` rethrows its failure if there is one; otherwise the existing "did not open" error is raised at once. An action that throws immediately therefore fails with its own exception after a pass or two, where it now takes about 10 seconds to say something vaguer.

For removal I split the answering from the expectation. `answer` selects the node, starts the action, and keeps answering visible option panes until the action returns, remembering whether it found any. `remove` passes `YES_OPTION` and still requires a null parent; the new `keep` passes `NO_OPTION` and requires the same parent as before. The search for panes moves into the event-thread task too, so the component tree is no longer walked from the test thread. Every visible option pane still gets the answer, as now.

Take "Sleep" under the two versions. If the action removes it without a question, the present loop finds the parent null and the test is green; with the new lines the action returns, no pane has been seen, and the test fails saying that the action asked no question. If the action asks but removes on No, the present tests never give that answer; `keep` compares the health node it remembered with null and fails.

In each tab test the refusal comes directly before the removal: `keep`, then `save()`, then one row expected for "Sleep", "Early", "Java" or "Docs". The commit in between gives the following `remove` a stored row to delete, and the existing `isEmpty` checks at the end stay word for word. I do not expect trouble with the titles, because those checks already rely on no other record using them. I infer that all four controllers confirm a removal through an option pane, since the shared helper is written that way; the first run has to confirm it for each tab.

Stricter helpers will fail in the middle of a dialog more often, so what a failed test leaves behind becomes important. A modal dialog that stays up remains visible in the same JVM, and `await` returns the first visible window of the type, so the next test could fill in the wrong one. An `@After` method disposes of every visible `JDialog` on the event thread. After a passing test there should be nothing for it to do.

Nothing outside the tests has to change, and no existing assertion is loosened. The added cost is small: a refused removal per tab with a poll interval or two, plus one extra commit. The header comment describes the old sequence and the empty task, so it needs to describe the refusal and the waiting. What I want pinned down is exactly this: a question is asked, No keeps the record in the tree and in the database, Yes deletes the stored row, and any failure of the action surfaces as itself.

@@ -1,11 +1,12 @@
 /*
  * Drives the Values, Slots, Tags and Listings tree tabs and the Schedule sub-tab on the shared
  * test database. Each tab test builds its panel on the event thread and creates a parent and a
- * child record through the New dialog. It then edits a record, works a sub-tab, removes the child
- * and saves. Finally it reads the records back through a new DataContext. Actions that open modal
- * dialogs are queued with invokeLater, and the test thread waits for the window with await. The
- * dialog is filled and OK is clicked on the event thread, then an empty event-thread task lets the
- * rest of the action finish. node returns the first row whose text matches the title.
+ * child record through the New dialog. It then edits a record and works a sub-tab. The removal of
+ * the child is first refused and the child saved, then it is confirmed and saved again. Finally the
+ * test reads the records back through a new DataContext. Actions that open modal dialogs are queued
+ * with start, and the test thread waits for the window with await. The dialog is filled and OK is
+ * clicked on the event thread, then finish waits for the action to return and rethrows what it
+ * threw. node returns the first row whose text matches the title.
  */
 package fendara;
 
@@ -31,6 +32,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.Action;
@@ -45,6 +50,7 @@
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.SelectQuery;
 import org.jdesktop.swingx.JXTable;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -56,6 +62,18 @@
     public void openDatabase() throws Exception {
         // The database opens once per JVM; later calls return the same controller.
         TestDatabase.open();
+    }
+
+    @After
+    public void closeDialogs() throws Exception {
+        // A test that fails halfway leaves its modal dialog open, and await could hand that dialog
+        // to the next test.
+        onEdt(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isVisible() && w instanceof JDialog)
+                    w.dispose();
+            return null;
+        });
     }
 
     @Test(timeout = 120000)
@@ -97,6 +115,12 @@
         select(panel, health);
         // Selecting Health switches the sub-tab to Health's activities, which are none.
         assertEquals(0, rows(panel.activityPanel.controller));
+
+        // Answering No leaves Sleep where it is, and the save commits it. The removal that follows
+        // therefore has a stored row to delete.
+        keep(panel, c.removeAction, sleep);
+        save();
+        assertEquals(1, saved(Mission.class, "Sleep").size());
 
         // Removes Sleep, answering Yes to the confirmation.
         remove(panel, c.removeAction, sleep);
@@ -156,6 +180,11 @@
         // this sub-tab's.
         Activity read = (Activity) node(ActivityModel.getModel(), "Read").getUserObject();
         assertSame(evenings.getUserObject(), read.getActivitySlot());
+
+        // Early is refused removal and stored first, so that the removal deletes a committed slot.
+        keep(panel, c.removeAction, early);
+        save();
+        assertEquals(1, saved(Slot.class, "Early").size());
 
         remove(panel, c.removeAction, early);
         save();
@@ -206,6 +235,11 @@
         assertTrue(manual.getListingTags().isEmpty());
         assertEquals(0, rows(listings));
 
+        // Java is refused removal and stored first, so that the removal deletes a committed tag.
+        keep(panel, c.removeAction, java);
+        save();
+        assertEquals(1, saved(Tag.class, "Java").size());
+
         remove(panel, c.removeAction, java);
         save();
         assertEquals(1, saved(Tag.class, "Topics").size());
@@ -247,6 +281,11 @@
         select(panel, docs);
         // Docs has no tags, so the sub-tab empties when Docs is selected.
         assertEquals(0, rows(tags));
+
+        // Docs is refused removal and stored first, so that the removal deletes a committed listing.
+        keep(panel, c.removeAction, docs);
+        save();
+        assertEquals(1, saved(Listing.class, "Docs").size());
 
         remove(panel, c.removeAction, docs);
         save();
@@ -308,23 +347,41 @@
 
     /** Runs the code on the event thread and returns its result. */
     private static <T> T onEdt(Callable<T> code) throws Exception {
-        // The arrays carry the result and the exception out of the event-thread lambda.
-        Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result[0] = code.call();
-            } catch (Exception e) {
-                failure[0] = e;
-            }
-        });
-        // Rethrows a checked or runtime exception on the test thread. Errors such as a failed
-        // assert are not caught here, and invokeAndWait rethrows them wrapped.
-        if (failure[0] != null)
-            throw failure[0];
-        @SuppressWarnings("unchecked")
-        T t = (T) result[0];
-        return t;
+        // The task carries the result or the failure out of the event thread.
+        FutureTask<T> task = new FutureTask<T>(code);
+        SwingUtilities.invokeAndWait(task);
+        return result(task);
+    }
+
+    /** Queues the action on the event thread and returns at once, without waiting for its dialog. */
+    private static FutureTask<Object> start(Action action) {
+        // The task keeps what the action throws; the event thread alone would only print it.
+        FutureTask<Object> run = new FutureTask<Object>(() -> {
+            action.actionPerformed(null);
+            return null;
+        });
+        SwingUtilities.invokeLater(run);
+        return run;
+    }
+
+    /** Waits until the started action returns, and rethrows what it threw. */
+    private static void finish(FutureTask<Object> run) throws Exception {
+        result(run);
+        onEdt(() -> null); // lets the events run that the action queued
+    }
+
+    /** Waits up to 10 s for the task and returns its result, or rethrows its failure on the test thread. */
+    private static <T> T result(FutureTask<T> task) throws Exception {
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Errors such as a failed assert come out unwrapped, like the exceptions.
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+        } catch (TimeoutException e) {
+            throw new AssertionError("The action did not return, a dialog may still be open", e);
+        }
     }
 
     /** Selects the node in the panel's tree (nothing when null), so that the sub-tabs follow it. */
@@ -347,21 +404,21 @@
 
     /** Runs the action, which opens a modal dialog, fills in the dialog and presses Ok. */
     private static <D extends GrDialog> void dialog(Action action, Class<D> type, Consumer<D> fill) throws Exception {
-        // invokeLater is used because the action does not return until its modal dialog closes.
-        SwingUtilities.invokeLater(() -> action.actionPerformed(null));
-        D d = await(type);
+        // The action is only started here, as it does not return until its modal dialog closes.
+        FutureTask<Object> run = start(action);
+        D d = await(type, run);
         onEdt(() -> {
             fill.accept(d);
             d.okButton.doClick();
             return null;
         });
-        onEdt(() -> null); // the action goes on after the dialog closes
+        finish(run); // the action goes on after the dialog closes
     }
 
     /** Runs the action, which opens a tree selection dialog, and chooses the node in it. */
     private static void pick(Action action, GrTreeTableModel model, GrTreeTableNode node) throws Exception {
-        SwingUtilities.invokeLater(() -> action.actionPerformed(null));
-        GrTreeSelectionDialog d = await(GrTreeSelectionDialog.class);
+        FutureTask<Object> run = start(action);
+        GrTreeSelectionDialog d = await(GrTreeSelectionDialog.class, run);
         onEdt(() -> {
             // A null text matches any tree. The node is selected by its path from the model's
             // root.
@@ -369,39 +426,67 @@
             find(d, JButton.class, "OK").doClick();
             return null;
         });
-        onEdt(() -> null); // the action goes on after the dialog closes
+        finish(run); // the action goes on after the dialog closes
     }
 
     /** Selects the node and removes it with the action, answering Yes when asked. */
     private static void remove(GrTreeTableTabPanel panel, Action action, GrTreeTableNode node) throws Exception {
+        answer(panel, action, node, JOptionPane.YES_OPTION);
+        // A null parent means the node left the tree.
+        assertNull(node.getParent());
+    }
+
+    /** Selects the node and starts its removal, but answers No, which must leave it in its place. */
+    private static void keep(GrTreeTableTabPanel panel, Action action, GrTreeTableNode node) throws Exception {
+        Object parent = node.getParent();
+        answer(panel, action, node, JOptionPane.NO_OPTION);
+        assertSame(parent, node.getParent());
+    }
+
+    /** Runs the action on the node and answers its question with the option. Fails if it asks none. */
+    private static void answer(GrTreeTableTabPanel panel, Action action, GrTreeTableNode node, int option) throws Exception {
         select(panel, node);
-        SwingUtilities.invokeLater(() -> action.actionPerformed(null));
-        // Polls up to 100 times at 50 ms intervals, about 5 s, until the node is detached. On each
-        // pass it answers Yes in every visible dialog that holds an option pane.
-        for (int i = 0; i < 100 && node.getParent() != null; i++) {
+        FutureTask<Object> run = start(action);
+        boolean asked = false;
+        // Polls up to 100 times at 50 ms intervals, about 5 s, until the action returns, which a
+        // modal question prevents until it is answered.
+        for (int i = 0; i < 100 && !run.isDone(); i++) {
             Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                JOptionPane question = w.isVisible() && w instanceof JDialog ? find((JDialog) w, JOptionPane.class, null) : null;
-                if (question != null)
-                    onEdt(() -> {
-                        question.setValue(JOptionPane.YES_OPTION);
-                        return null;
-                    });
+            if (onEdt(() -> answerQuestions(option)))
+                asked = true;
+        }
+        finish(run);
+        assertTrue("The action asked no question", asked);
+    }
+
+    /** Gives the option to every visible dialog that holds an option pane, and tells whether there was one. */
+    private static boolean answerQuestions(int option) {
+        boolean answered = false;
+        for (Window w : Window.getWindows()) {
+            JOptionPane question = w.isVisible() && w instanceof JDialog ? find((JDialog) w, JOptionPane.class, null) : null;
+            if (question != null) {
+                question.setValue(option);
+                answered = true;
             }
         }
-        // A null parent means the node left the tree.
-        assertNull(node.getParent());
+        return answered;
     }
 
     /**
      * Checks up to 200 times at 50 ms intervals, about 10 s, and returns the first visible window
-     * of the type. It fails the test if none appears.
+     * of the type. It fails the test if none appears, at once when the started action has ended.
      */
-    private static <W extends Window> W await(Class<W> type) throws InterruptedException {
+    private static <W extends Window> W await(Class<W> type, FutureTask<Object> run) throws Exception {
         for (int i = 0; i < 200; i++) {
+            // Read before the windows are, so that a window opened in between is not missed.
+            boolean ended = run.isDone();
             for (Window w : Window.getWindows())
                 if (w.isVisible() && type.isInstance(w))
                     return type.cast(w);
+            if (ended) {
+                finish(run); // rethrows the reason, if the action failed
+                break;
+            }
             Thread.sleep(50);
         }
         throw new AssertionError(type.getSimpleName() + " did not open");
